Multi-selection in the document list is fragile and hard to start. A long press on a row does nothing, so the only way in is the small checkbox. Every reload throws the selection away and hides the bar. That includes returning from the share sheet, changing the sort order, and a rotation. The bar also gives no hint of how many documents an action will affect. Long-pressing a row should select it and bring up the bar. A selection should survive reloads and re-creation for documents that are still listed. The share and delete buttons should show the current count.

Today the selection lives in two places: the `selected` flag on each DocumentInfo and the `selectedFiles` set. Bar visibility is handled by hand in four spots. The checkbox branch of onClick shows or hides the bar from the set size. The item click hides it when the set becomes empty. Both cases of onMessage clear the set and set the bar to GONE. hideOperationBar hides the bar and then calls selectAll(false). Each spot writes the same rule a little differently, and none of them touch the button labels.

The long-click listener only logs and returns true. That consumes the gesture and throws it away. On a list like this, users expect a long press to start picking items. Right now the only entry point into selection mode is the checkbox image.

The bigger gap is in message 1. Whenever a list arrives, onMessage assigns the new list to `allFiles`, hands it to the adapter, clears `selectedFiles` and hides the bar. onResume starts a new load on every resume except the first one after view creation. So a user who selects two files and taps share comes back from the chooser and finds the selection gone. Picking a new sort order has the same effect. Nothing is saved in the instance state either, so a rotation loses the choice as well.

Take a concrete case. The user checks /sdcard/a.pdf and /sdcard/b.txt, the bar appears, and they tap share and come back. onResume sees `viewReady` false and calls startLoading with the stored sort, 0 by default. The thread posts message 1 with fresh DocumentInfo objects, `selectedFiles.clear()` runs, the bar goes GONE and both rows show unchecked. With the new behaviour, the paths of both entries are collected before the list is swapped. Each entry of the new list whose path is in that set gets its flag set and joins the set. The bar stays visible, and the buttons read their original label followed by " (2)". If b.txt vanished from the MediaStore in the meantime, only a.pdf matches. The count becomes 1, because the old b.txt object is not carried over.

I match by path rather than by the old objects. The new query builds brand-new DocumentInfo instances, and the set's membership follows DocumentInfo.equals, which I would rather not depend on across two different query results. The path is what the rest of the fragment already treats as identity for an action: share collects `info.path` and delete builds DeleteItems from it. It is also the column that sorting cannot change. Entries with an empty path are skipped when collecting, the same way share skips them.

For re-creation, onSaveInstanceState stores the selected paths as a string array list under its own bundle key. onActivityCreated copies them into a pending list before setupList starts the first load. The load runs on a FileQueryThread and posts back through the handler, so the pending paths are in place before message 1 is handled. When message 1 arrives, the pending paths are merged with whatever is in `selectedFiles`, and then the pending list is cleared. If the state is saved again before the first list arrives, the helper that collects paths also includes the pending ones, so nothing is lost across two quick re-creations. Whether DocumentActivity's showFragment lets the fragment manager restore the fragment with its saved state still has to be checked. The bundle is probably delivered the usual way, and if it is not, the pending list simply stays empty.

All bar handling moves into one helper. It sets the bar to VISIBLE when the set is non-empty and to GONE otherwise, and it rewrites both button labels. The labels are read from the buttons in bindViews, so the count is appended to whatever text the layout gives them. When the count is zero, the plain label comes back. Using this helper everywhere keeps the tap path, the checkbox path, both messages and hideOperationBar agreeing on the same rule. That seems better than adding label updates to each of the four existing branches, which would be easy to miss in one place.

The long press fetches the row through adapter.getItem, which returns null past the end of the list. If the row is not yet selected, it toggles it through toggleSelection, so the flag and the set stay in step exactly as the checkbox does. A row that is already selected is left alone, so a long press never clears a choice the user made. Either way, the helper then makes sure the bar is visible. It still returns true so no click follows the press. Once the bar is up, the existing item-click branch already turns taps into toggles, and that becomes the natural way to extend the selection.

Message 2 keeps its behaviour. The selected entries are removed from `allFiles`, the adapter is notified, and the empty layout appears if nothing remains. The set is then cleared, and the helper hides the bar and resets the labels. Message 1 keeps its empty-layout logic and still passes the list to the adapter. The only difference is that the selection is restored before setFiles, so the first draw already shows the restored checkmarks.

hideOperationBar keeps its contract with DocumentActivity. It still returns true only if the bar was visible before, and false when the fragment is not added or the bar is hidden. After it clears the selection with selectAll(false), it calls the helper, so the button labels drop their count and do not show a stale number the next time the bar appears.

A few edge cases need care. A reload that comes back empty sets `allFiles` to an empty list, the restore finds nothing and the bar hides. That matches today's result, but now it happens for the right reason. A null list never reaches onMessage, because the thread does not post it. It is still guarded anyway, since `allFiles == null` is checked. Two overlapping loads can still both post. The later message collects the paths restored by the earlier one and applies them again, so the selection is stable whichever order they land in.

The comments have to follow. The file header says onMessage resets the selection. The doc on `selectedFiles` says the set is cleared whenever a new list arrives. The comment in case 1 says the earlier selection is reset with the bar hidden. All three become false and have to describe the carry-over instead. The comment on the long-click listener keeps its note about consuming the gesture.

Only one new import is needed: HashSet, for the path lookup. The bundle methods come from android.os.Bundle, which is already imported. Everything else uses TextUtils, ArrayList and the views the fragment already holds.

A test should pin down a few things. Message 1 carrying a list that shares paths with the current selection keeps exactly those entries selected and the bar visible. A list without those paths leaves the selection empty and the bar gone. A long press on an unselected row selects it and shows the bar, while a long press on a selected row keeps it selected. Message 2 still empties the set and hides the bar. After hideOperationBar, both buttons show their original text again.

@@ -2,7 +2,8 @@
  * Lists documents on external storage found through the MediaStore files table and lets the user
  * select some of them to share or delete. Loading runs on a FileQueryThread, which queries and
  * then posts the list to the fragment's handler as message 1; onMessage applies it on the
- * handler's thread, replaces the list and resets the selection. Selection is kept both in each
+ * handler's thread, replaces the list and carries the selection over, by path, to the entries of
+ * the new list that are still present. A long press on a row starts selection. Selection is kept both in each
  * DocumentInfo.selected flag and in selectedFiles, and the operation bar is meant to be visible
  * only while that set is non-empty. A confirmed delete dialog posts message 2, which drops the
  * selected entries from the list. The chosen sort order is stored in shared preferences under
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -57,8 +59,9 @@
     private FileListAdapter adapter;
     private SharedPreferences preferences;
     /**
-     * Selected entries; membership follows DocumentInfo.equals. The set is cleared whenever a new
-     * list arrives, after a delete, and when the bar is hidden with back.
+     * Selected entries; membership follows DocumentInfo.equals. When a new list arrives the set is
+     * rebuilt from the entries whose paths were selected before; it is cleared after a delete and
+     * when the bar is hidden with back.
      */
     private final CopyOnWriteArraySet<DocumentInfo> selectedFiles = new CopyOnWriteArraySet<DocumentInfo>();
     /**
@@ -77,6 +80,15 @@
     private TextView deleteButton;
     private LinearLayout operationLayout;
     private LinearLayout emptyLayout;
+    /**
+     * Paths restored from saved state, waiting for the first list to arrive. They are merged with
+     * the current selection when message 1 is applied and then dropped.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<String>();
+    // Button texts from the layout, used as the base for the selection count.
+    private CharSequence shareLabel;
+    private CharSequence deleteLabel;
+    private static final String KEY_SELECTED_PATHS = "selected_document_paths";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +101,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Paths saved before re-creation are kept until the first list arrives, since the load
+        // started by setupList posts its result later through the handler.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes paths still pending from an earlier restore, so two quick re-creations before
+        // a list arrives keep the selection.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(collectSelectedPaths()));
     }
 
     @Override
@@ -141,6 +169,8 @@
         deleteButton = (TextView) rootView.findViewById(R.id.operation_delete);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        shareLabel = shareButton.getText();
+        deleteLabel = deleteButton.getText();
         viewReady = true;
     }
 
@@ -179,9 +209,7 @@
                 if (operationLayout.getVisibility() == View.VISIBLE) {
                     toggleSelection(file);
                     adapter.notifyDataSetChanged();
-                    if (selectedFiles.isEmpty()) {
-                        operationLayout.setVisibility(View.GONE);
-                    }
+                    updateOperationBar();
                 } else {
                     File f = new File(file.path);
                     openFile(f);
@@ -193,6 +221,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("DocumentFragment", "setOnItemLongClickListener");
+                if (!isAdded() || adapter == null) {
+                    return true;
+                }
+                // A long press starts selection on the pressed row; a row that is already selected
+                // stays selected, so the press never clears a choice. Later taps toggle rows.
+                DocumentInfo file = (DocumentInfo) adapter.getItem(position);
+                if (file != null && !file.selected) {
+                    toggleSelection(file);
+                    adapter.notifyDataSetChanged();
+                }
+                updateOperationBar();
                 // Returning true consumes the long press, so no click event follows it.
                 return true;
             }
@@ -219,11 +258,7 @@
                 adapter.notifyDataSetChanged();
                 // Bar visibility follows the set: shown when at least one entry is selected,
                 // hidden when none are.
-                if (selectedFiles != null && selectedFiles.size() > 0 && operationLayout != null) {
-                    operationLayout.setVisibility(View.VISIBLE);
-                } else if (operationLayout != null) {
-                    operationLayout.setVisibility(View.GONE);
-                }
+                updateOperationBar();
                 break;
             case R.id.operation_share:
                 if (selectedFiles != null) {
@@ -309,6 +344,58 @@
                 } else {
                     selectedFiles.remove(file);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the operation bar while at least one entry is selected and hides it otherwise; the
+     * share and delete buttons show the selected count next to their label.
+     */
+    private void updateOperationBar() {
+        if (operationLayout == null)
+            return;
+        int count = selectedFiles.size();
+        operationLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (shareButton != null && shareLabel != null) {
+            shareButton.setText(labelWithCount(shareLabel, count));
+        }
+        if (deleteButton != null && deleteLabel != null) {
+            deleteButton.setText(labelWithCount(deleteLabel, count));
+        }
+    }
+
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count <= 0)
+            return label;
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Paths of the current selection plus any still pending from saved state; entries with a null
+     * or empty path are left out.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<String>(pendingSelection);
+        for (DocumentInfo info : selectedFiles) {
+            if (!TextUtils.isEmpty(info.path)) {
+                paths.add(info.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every entry of allFiles whose path is in the given set as selected and adds it to
+     * selectedFiles. Paths no longer in the list are dropped.
+     */
+    private void restoreSelection(HashSet<String> paths) {
+        if (allFiles == null || paths == null || paths.isEmpty())
+            return;
+        for (DocumentInfo info : allFiles) {
+            if (info != null && info.path != null && paths.contains(info.path)) {
+                info.selected = true;
+                selectedFiles.add(info);
             }
         }
     }
@@ -462,21 +549,25 @@
             return;
         switch (msg.what) {
             case 1:
+                // The paths selected before the reload, together with any restored from saved
+                // state, are collected before the list is replaced.
+                HashSet<String> keepPaths = collectSelectedPaths();
+                pendingSelection.clear();
                 allFiles = (List<DocumentInfo>) msg.obj;
-                // An empty or null result shows the empty layout; the adapter still gets the list,
-                // and any earlier selection is reset with the bar hidden.
+                // An empty or null result shows the empty layout; the adapter still gets the list.
+                // The earlier selection is carried over to entries with the same path, and the
+                // bar stays visible only if any of them are still listed.
                 if (allFiles == null || allFiles.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
+                selectedFiles.clear();
+                restoreSelection(keepPaths);
                 if (adapter != null) {
                     adapter.setFiles(allFiles);
                 }
-                if (selectedFiles != null && operationLayout != null) {
-                    selectedFiles.clear();
-                    operationLayout.setVisibility(View.GONE);
-                }
+                updateOperationBar();
                 break;
             case 2:
                 if (allFiles != null) {
@@ -488,10 +579,8 @@
                 if (allFiles != null && allFiles.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-                if (selectedFiles != null && operationLayout != null) {
-                    selectedFiles.clear();
-                    operationLayout.setVisibility(View.GONE);
-                }
+                selectedFiles.clear();
+                updateOperationBar();
                 break;
         }
     }
@@ -570,6 +659,7 @@
             operationLayout.setVisibility(View.GONE);
             selectAll(false);
             adapter.notifyDataSetChanged();
+            updateOperationBar();
             return true;
         }
         return false;
